When the app asks for a rewarded video to be shown and no ad is loaded, nothing happens and the host hears nothing, so it may wait for an event that never comes. Report it as a play failure that says which space id had no ad.

In show, a null rewardVideoAd leads straight to a return. At that point no interaction listener has been set on any ad, so no play event can follow either. A host that pauses its game or puts up a loading view before showing is left without a signal to undo that. The event listener interface of the mediation SDK already has a callback for this, onRewardedVideoAdPlayFailed, taking an error code and a message, so the host needs no new contract.

I want to raise it from show itself, because that is where the missing ad is noticed. Throwing would turn a harmless call into a crash, and sending the closed event would claim that a video had been open. The class already has notifyClosed, a small static method that checks mImpressionListener before calling it, so a matching notifyPlayFailed fits beside it. It takes the code and message as arguments and keeps the same listener check. The failure comes from the adapter and not from the ad network, so there is no network error code to pass on; I hand over an empty code and let the message carry the reason.

Take an adapter whose spaceId is 1000 and whose rewardVideoAd is null. Today show returns and the listener receives nothing. With the change it receives one play failure with an empty code and the text "No rewarded video is loaded for space id 1000", and show still returns without touching an ad. If show is called before any space id has been read, the int field is still 0 and the message says 0, which is itself a useful hint. With an ad present, the listener is set and the ad is shown as it is now.

If mImpressionListener is null, the call stays silent as before. The mediation SDK probably sets that field before it calls show, but that still has to be checked. A test should pin down exactly one failure event carrying the space id when no ad is loaded, no start or closed event alongside it, no exception without a listener, and no failure event from show when an ad is there.

@@ -50,9 +50,12 @@
         return true;
     }
 
+    /** Plays the loaded ad. Without one the host's event listener gets a play failure instead. */
     @Override
     public void show(Activity activity) {
         if (rewardVideoAd == null) {
+            // The failure is the adapter's own, so there is no network error code to pass on.
+            notifyPlayFailed(this, "", "No rewarded video is loaded for space id " + spaceId);
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
@@ -118,6 +121,16 @@
         }
     }
 
+    /**
+     * Reports to the host's event listener that the video could not be played. The error code is
+     * empty when the network gave none.
+     */
+    static void notifyPlayFailed(TapATRewardVideoAdapter adapter, String errorCode, String errorMsg) {
+        if (adapter.mImpressionListener != null) {
+            adapter.mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+        }
+    }
+
     /** Reports the close to the host's event listener. */
     static void notifyClosed(TapATRewardVideoAdapter adapter) {
         if (adapter.mImpressionListener != null) {
